The orientation listener tells JavaScript about a new orientation on the very first reading that computes it. A brief tilt, or a device lying almost flat, can therefore send a burst of "tardisOrientation" events and make the screen flip back and forth. Let the code that owns the listener choose, in milliseconds, how long a new orientation must last before it is reported, and reject negative values. A change that reverts within that time should send nothing. Without a choice, reporting stays immediate. Turning system auto-rotate off must still pin portrait-primary without any wait.

The decision to report rests on one comparison: if the freshly computed name differs from currentOrientation, the field is overwritten, the name goes into params and the event is sent. Nothing asks how long the new name has been true. One reading on the far side of a threshold is enough to send an event, and one reading back on the near side is enough to send another.

The portrait branch shows how easily this happens. While the reported name is one of the two portraits and roll is strictly between -30 and 30, the test is simply whether pitchAngle is greater than 0. A device lying nearly flat has a pitch close to zero, so hand tremor or sensor noise of a degree or two crosses that line repeatedly. The roll limits give some resistance to leaving portrait, but nothing resists the flip between portrait-primary and portrait-secondary.

Take a listener at portrait-primary with roll 10 and readings of pitch 2, -1 and 2, 60 ms apart. Today the first names portrait-secondary and emits. The second takes the other side of the pitch test, presumably portrait-primary, and emits again. The third emits portrait-secondary once more. That is three events in 120 ms for a device that has hardly moved, and each one probably triggers layout work in JavaScript.

With a delay of 300 ms the same readings send nothing. The first makes portrait-secondary the waiting name at time 0. The second matches the reported name, so the waiting name is dropped. The third starts a fresh wait at 120. If the pitch then stays at 2, the first reading at or after 420 reports portrait-secondary, once. The comparison is a strict less-than against the delay, so a name held for exactly 300 ms counts as settled.

Heavier smoothing is the other obvious route, since the angles are already described as smoothed before the decision. I don't want to lean on it for this. An average moves the angle but says nothing about duration, so a mean hovering around zero still flips. Roll is also a circular quantity, and a plain mean of values near 180 and -180 lands near 0, which would look like portrait. Requiring the name itself to persist avoids both problems and leaves the angle arithmetic alone.

A minimum gap between events would be simpler still, but it has the wrong effect. It would let the first spurious flip through and then block the correction that follows, leaving the screen wrong for the length of the gap. Waiting before the report means a short wobble never reaches JavaScript at all. The price is that a genuine rotation arrives later by the chosen delay, and that is exactly the trade the owner should be able to make.

So the delay is an option and starts at 0. With 0, hasSettled records the name, finds that zero elapsed milliseconds are not less than zero, clears the record and returns true on the same call. Every change is then reported on the reading that computes it, as today, and no special case is needed. The code that owns the listener constructs it with only the React context and registers it for both sensors at the UI rate. None of that has to change, and until it calls setSettleDelay it gets the same events.

Three situations must end a wait. A reading that agrees with currentOrientation shows the change was only a wobble, so the waiting name is dropped there. A reading that gives a third name restarts the clock, because time spent at portrait-secondary should not count towards a landscape. And switching auto-rotate off has to discard whatever is waiting; otherwise, switching it back on later could find an old timestamp and report the same name at once. That path keeps assigning portrait-primary directly, since the user's setting is an instruction and not a noisy measurement.

The portrait branch tests currentOrientation, which continues to hold the reported name and not the waiting one. That is what I want: while a change settles, the existing resistance to leaving portrait stays in force, and it only shifts once JavaScript has been told. It is easy to misread once a second name exists, so a short comment there is worthwhile.

For timing I use SystemClock.elapsedRealtime. A wall clock can be set backwards or forwards by the user or the network, which would stretch or cut short a wait. The elapsed clock only moves forward. The wait is checked only when a reading arrives, so there is no timer to cancel, and the report can be late by up to one sensor interval. At the UI rate that is small next to any useful delay.

Two smaller matters remain. The setter is probably called from a React Native module thread while readings arrive on another, so the delay field is volatile; the waiting name and its start time are touched only while handling a reading and need nothing. The owner also unregisters and later re-registers the same listener object, so a waiting name can survive such a pause. In the worst case the first matching reading afterwards is reported without a fresh wait, which is no worse than the immediate reporting of today, and I accept that over adding a call the owner must remember. A negative delay has no meaning, so the setter throws IllegalArgumentException and does not quietly treat it as 0.

A test should drive readings with a controllable clock. It should pin down that delay 0 emits on the first differing reading, and that with 300 a name seen at 0 is silent at 299 and emitted exactly once at 300. It should also show that a return to the reported name restarts the count, that a third name does so too, that auto-rotate off pins portrait-primary at once and forgets the waiting name, and that -1 is rejected.

@@ -3,8 +3,10 @@
  * "tardisOrientation" event to JavaScript when that name changes. Each event stores the latest
  * gravity or geomagnetic vector; once both exist, a rotation matrix yields pitch and roll, which
  * are rounded to degrees, smoothed and fed to a portrait/landscape decision that favours staying
- * in portrait. With system auto-rotate off, readings are ignored and the orientation is pinned to
- * portrait-primary. The constructor only looks up the sensors; it does not register this listener.
+ * in portrait. A new name can be made to last for a settle delay before it is reported; the delay
+ * is 0, meaning no wait, unless setSettleDelay changes it. With system auto-rotate off, readings
+ * are ignored, a name still waiting is dropped and the orientation is pinned to portrait-primary
+ * at once. The constructor only looks up the sensors; it does not register this listener.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -47,6 +50,18 @@
      */
     private String currentOrientation = "portrait-primary";
     private long lastChangeTime = 0;
+    /**
+     * Milliseconds a new orientation must last before it is reported; 0 reports it on the first
+     * reading that computes it. Volatile because it may be set from another thread than the one
+     * delivering sensor events.
+     */
+    private volatile long settleDelay = 0;
+    /**
+     * Orientation waiting out the settle delay, null when none is waiting, and the
+     * SystemClock.elapsedRealtime value at which its wait began.
+     */
+    private String pendingOrientation = null;
+    private long pendingSince = 0;
     public int reportedRotation = 0;
 
     public OrientationSensorListener(final ReactApplicationContext reactContext) {
@@ -84,6 +99,42 @@
         return newAverage;
     }
 
+    /**
+     * Sets how long, in milliseconds, a new orientation must last before it is reported. Applies
+     * from the next sensor reading, also to an orientation that is already waiting. Pinning to
+     * portrait-primary when auto-rotate is off never waits.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSettleDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("settle delay must not be negative: " + delayMillis);
+        }
+        settleDelay = delayMillis;
+    }
+
+    /**
+     * Tells whether an orientation that differs from the reported one has lasted long enough to be
+     * reported. The first reading of a name starts its wait, and a different name starts a new one.
+     * Example with a delay of 300: a name first seen at 1000 has not settled at 1299 but has at
+     * 1300. With a delay of 0 the first reading already settles.
+     */
+    private boolean hasSettled(final String orientation) {
+        // elapsedRealtime never jumps when the wall clock is changed
+        final long now = SystemClock.elapsedRealtime();
+        if (!orientation.equals(pendingOrientation)) {
+            pendingOrientation = orientation;
+            pendingSince = now;
+        }
+
+        if (now - pendingSince < settleDelay) {
+            return false;
+        }
+
+        pendingOrientation = null;
+        return true;
+    }
+
     private void emitEvent(final String eventName, final WritableMap params) {
         this.reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -101,6 +152,8 @@
         // Read on every event, so toggling the setting takes effect on the next reading.
         final boolean autoRotateOn = (Settings.System.getInt(reactContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
         if (!autoRotateOn) {
+            // a change still settling must not resume its old wait when auto-rotate comes back on
+            pendingOrientation = null;
             if (currentOrientation != "portrait-primary") {
                 currentOrientation = "portrait-primary";
                 params.putString("name", currentOrientation);
@@ -139,6 +192,8 @@
                 String orientation;
                 // While in portrait, stay portrait as long as roll is within +/- 30 degrees
                 if (((currentOrientation == "portrait-primary") || (currentOrientation == "portrait-secondary")) && ((rollAngle > -30) && (rollAngle < 30))) {
+                    // currentOrientation is the reported name, so this holds while a change settles.
+                    // Near pitch 0 the two names alternate easily; a settle delay absorbs that.
                     if (pitchAngle > 0) {
                         orientation = "portrait-secondary";
                     } else {
@@ -164,7 +219,11 @@
                 }
 
                 // Only a change of name emits, so steady readings send no repeated events.
-                if (currentOrientation != orientation) {
+                // A new name must also outlast the settle delay first.
+                if (currentOrientation == orientation) {
+                    // back at the reported name, so any waiting change was only a wobble
+                    pendingOrientation = null;
+                } else if (hasSettled(orientation)) {
                     currentOrientation = orientation;
                     params.putString("name", currentOrientation);
                     this.emitEvent("tardisOrientation", params);
